The match card works out whether the author's pick was right, but it only shows this as a hit or miss background on an odds cell. A screen holding a card cannot ask it how the pick turned out, so it would have to repeat the comparison rules to show a summary or a badge. Let a screen ask a bound card whether its pick is marked as a hit, marked as a miss, or not marked. The answer must always match what the card paints and must not carry over from an earlier match. What the card draws should stay the same.

The card decides hit or miss inside bindOdds, and the decision ends its life as a drawable. In the branch that compares picks, a local boolean named hit chooses between odds_hit_bg and odds_miss_bg. In the two-way branch, the prophecyResult code makes the same choice. Neither writes the verdict anywhere a caller can read, so the only trace of it is the background on winBg, drawBg or loseBg.

That matters because the screen that owns the card has a natural use for the verdict. InGalActivity binds two of these cards, matchView1 and matchView2, with the same proResult and needBlur. A line saying how many of the two picks came in would need the verdict from each. Today that screen would have to fetch the results itself and repeat both sets of rules, and the copies would drift apart the first time one changes.

I want a plain value on the view: an int with three constants, OUTCOME_NONE, OUTCOME_HIT and OUTCOME_MISS, read through getPickOutcome. A nullable Boolean would also hold three states, but a caller could unbox it by accident when nothing is marked. A listener is heavier than needed, because binding is synchronous: when bindMatch returns, the answer is already known and can simply be read.

The main risk is that the value and the picture disagree. The current lines paint a result in ten separate statements, six in the pick-comparing branch and four in the two-way one. If I set a field beside each of them, a later change could easily update one and forget the other. So I route every painted result through one private method, markResult, which takes the background view and the verdict, sets the drawable and stores the outcome together.

With that method in place, the pick-comparing branch no longer needs two copies of its cell selection. The two halves differ only in the drawable, and the cell depends only on result. One chain on ball, then the draw prefix, then the lose prefix is enough, with hit passed along. The old inner else branches return when result matches none of the three; since this block is the last thing in its branch, falling out of the chain should have the same effect, provided nothing later in the method acts on it.

Take a concrete case in that branch: the first pick is the win prefix, the second is the draw prefix, and result is the draw prefix. Under the present lines hit is true and ball is false, so drawBg gets odds_hit_bg and the caller learns nothing. Under the new lines markResult(drawBg, true) sets the same odds_hit_bg, and getPickOutcome returns OUTCOME_HIT, which is 1. If result is the lose prefix instead, loseBg gets odds_miss_bg as before and the getter returns OUTCOME_MISS, which is 2.

The two-way branch keeps its shape, because its verdict comes from the code and not from comparing strings. With prophecyResult "3" and result equal to the lose prefix, loseBg gets odds_miss_bg both now and afterwards, and the new value is 2. With prophecyResult "1" but a result that is neither the win nor the lose prefix, nothing is painted today. I keep the outcome at 0 there too, even though the code alone suggests a hit, because the promise is that the value follows the card.

The same rule settles an awkward case in the other branch. If both picks are empty and a result is present, hit is false and the present lines paint a miss. One could argue that no pick means no verdict, but changing the picture is outside this work, and reporting none while the cell shows a miss would break the promise. I let the getter say miss there. If result is null, neither chain matches, so nothing is painted and the outcome stays at OUTCOME_NONE.

These views may be bound more than once, so a stale answer is the other thing to prevent. I reset the outcome at the very top of bindOdds, before the check for a missing match or missing odds. That check hides the odds row and returns, so a reset placed after it would let a card with no odds report the verdict of the previous match. The method comment says none of the cells are reset in that case, which remains true, so I only add that the outcome is.

A null match passed to bindMatch is a different situation. The comment there says the view keeps its previous content and its previous match field, so the card still shows the earlier match. Keeping the earlier outcome is then the consistent choice, and it happens by itself if bindOdds is not reached. I say so in the getter's comment, since a reader might otherwise expect null to clear it.

The marks are probably painted only when the buy and free flags passed to bindOdds allow it. Because the outcome is written only where a mark is painted, the getter reveals nothing the card itself holds back. A screen building a summary should therefore read OUTCOME_NONE as nothing marked on the card, not as the match being unfinished, and the constants' comment has to make that plain.

Existing callers need no change: bindMatch and bindOdds keep their signatures, and the additions are only read by code that wants them. A test should bind a hit and a miss in each of the two branches and check the drawable and the getter together. It should also cover an unrecognised result giving OUTCOME_NONE, a hit followed by a bind without odds giving OUTCOME_NONE, and a hit followed by a null match still giving OUTCOME_HIT.

@@ -41,6 +41,16 @@
 public class MaterialDetailMatchView extends LinearLayout {
 
     /**
+     * No odds cell is marked as hit or miss: the result is missing or unknown, there are no odds,
+     * or the buy and free flags do not allow the result to be shown.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /** The cell with the real result is marked as a hit. */
+    public static final int OUTCOME_HIT = 1;
+    /** The cell with the real result is marked as a miss. */
+    public static final int OUTCOME_MISS = 2;
+
+    /**
      * Set only by bindMatch and read at click time and by bindOdds; it stays null until the first
      * non-null bind, so until then clicks do nothing and bindOdds hides the odds row.
      */
@@ -72,6 +82,12 @@
      */
     private Drawable drawDefaultBg;
     private ColorStateList drawDefaultColors;
+
+    /**
+     * One of the OUTCOME_ constants; reset at the start of every bindOdds and otherwise written
+     * only by markResult.
+     */
+    private int pickOutcome = OUTCOME_NONE;
 
     public MaterialDetailMatchView(Context context) {
         this(context, null);
@@ -146,6 +162,15 @@
     }
 
     /**
+     * Tells how the card marks the author's pick for the match it currently shows: OUTCOME_HIT,
+     * OUTCOME_MISS, or OUTCOME_NONE when no result is marked. It follows the painted background
+     * exactly, so binding a null match, which keeps the old content, keeps the old outcome too.
+     */
+    public final int getPickOutcome() {
+        return pickOutcome;
+    }
+
+    /**
      * A null match is ignored, so the view keeps its previous content and its previous match
      * field.
      */
@@ -253,11 +278,25 @@
     }
 
     /**
+     * Paints the cell that holds the real result and records the same verdict for getPickOutcome;
+     * doing both here keeps the reported outcome and the visible background in step.
+     */
+    private void markResult(ImageView cellBg, boolean hit) {
+        cellBg.setBackgroundResource(hit ? DrawableIds.odds_hit_bg : DrawableIds.odds_miss_bg);
+        pickOutcome = hit ? OUTCOME_HIT : OUTCOME_MISS;
+    }
+
+    /**
      * Public and final, so it can be called on its own, but it depends on the match field set by
-     * bindMatch; with no match or no odds, the row is hidden and none of the cells are reset.
+     * bindMatch; with no match or no odds, the row is hidden and none of the cells are reset, but
+     * the pick outcome still goes back to OUTCOME_NONE.
      */
     public final void bindOdds(
             String buyStatus, boolean isFree, MaterialDetailOdd matchOdd) {
+
+        // Cleared before the early return below, so a card without odds never reports the outcome
+        // of the match it showed before.
+        pickOutcome = OUTCOME_NONE;
 
         if (match == null || matchOdd == null) {
             oddsLayout.setVisibility(INVISIBLE);
@@ -390,26 +429,13 @@
                 // is false, so the draw background gets the hit drawable.
                 boolean ball = AppContext2.getString(StringResIds.odds_win_prefix).equals(result);
 
-                if (hit) {
-                    if (ball) {
-                        winBg.setBackgroundResource(DrawableIds.odds_hit_bg);
-                    } else if (AppContext2.getString(StringResIds.odds_draw_prefix).equals(result)) {
-                        drawBg.setBackgroundResource(DrawableIds.odds_hit_bg);
-                    } else if (AppContext2.getString(StringResIds.odds_lose_prefix).equals(result)) {
-                        loseBg.setBackgroundResource(DrawableIds.odds_hit_bg);
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (ball) {
-                        winBg.setBackgroundResource(DrawableIds.odds_miss_bg);
-                    } else if (AppContext2.getString(StringResIds.odds_draw_prefix).equals(result)) {
-                        drawBg.setBackgroundResource(DrawableIds.odds_miss_bg);
-                    } else if (AppContext2.getString(StringResIds.odds_lose_prefix).equals(result)) {
-                        loseBg.setBackgroundResource(DrawableIds.odds_miss_bg);
-                    } else {
-                        return;
-                    }
+                // A result that matches none of the three cells leaves the card unmarked.
+                if (ball) {
+                    markResult(winBg, hit);
+                } else if (AppContext2.getString(StringResIds.odds_draw_prefix).equals(result)) {
+                    markResult(drawBg, hit);
+                } else if (AppContext2.getString(StringResIds.odds_lose_prefix).equals(result)) {
+                    markResult(loseBg, hit);
                 }
             } else {
                 // For two-way types only win and lose can be picked; the hit or miss marking comes
@@ -424,15 +450,15 @@
                 // other code leaves the backgrounds transparent.
                 if ("1".equals(prophecyResult) || "2".equals(prophecyResult)) {
                     if (AppContext2.getString(StringResIds.odds_win_prefix).equals(result)) {
-                        winBg.setBackgroundResource(DrawableIds.odds_hit_bg);
+                        markResult(winBg, true);
                     } else if (AppContext2.getString(StringResIds.odds_lose_prefix).equals(result)) {
-                        loseBg.setBackgroundResource(DrawableIds.odds_hit_bg);
+                        markResult(loseBg, true);
                     }
                 } else if ("3".equals(prophecyResult) || "4".equals(prophecyResult)) {
                     if (AppContext2.getString(StringResIds.odds_win_prefix).equals(result)) {
-                        winBg.setBackgroundResource(DrawableIds.odds_miss_bg);
+                        markResult(winBg, false);
                     } else if (AppContext2.getString(StringResIds.odds_lose_prefix).equals(result)) {
-                        loseBg.setBackgroundResource(DrawableIds.odds_miss_bg);
+                        markResult(loseBg, false);
                     }
                 }
 
